The place search posts a result event for every search it starts, and nothing stops an older search from landing after a newer one. When the address screen searches as the user types, a slow answer for "Pa" can arrive after the answer for "Paris". The list then shows results for a keyword the user has already moved past. A search also cannot be abandoned when the screen closes. Only the newest place search should ever post its event, and screens need a way to drop a pending search (`cancelPlaceSearch()`) so its event is never posted. Other requests must behave exactly as they do now.

Today every server call goes through `request`. It builds a GET or a JSON POST, enqueues it on the shared `CLIENT`, and hands the parsed `ApiResponse` to the answer on the main thread. A transport error becomes `ApiResponse.failure("网络连接失败，请稍后重试")` and a parse error becomes `ApiResponse.failure("服务器数据错误")`. The method returns nothing, so the caller never holds the OkHttp `Call` and has no way to stop it once it has started.

`searchBaiduWorldApi` sits on top of that. It sends keyword, worldOnly and region to "api/places", fills the passed `PoiSearchEvent` with the success flag and the response, and posts it on the EventBus. The address screen calls it with a fresh event each time and the current key, so a search is probably started on every change of the text. Each search is fully independent. All of them post, in whatever order the network returns them.

Take the user typing "Pa" and then "Paris". Under the present code two calls are enqueued and two events get posted. If the "Pa" reply is slower, its event arrives second. Whoever listens then replaces the "Paris" results with the "Pa" results. Nothing in the event says which keyword it answers, so the listener cannot sort this out on its own. The fix belongs where the searches are started.

I want two guarantees. Starting a place search supersedes the one still in flight, and a superseded search never posts. I also want a public way to cancel the pending search without starting a new one, for a screen that is going away. That public method is the only new name callers need. I call it `cancelPlaceSearch`, because callers have to call it by name.

I considered tagging each search with a sequence number and comparing it in the answer. That would drop stale events, but the stale request would still run to the end and use the network for nothing. Cancelling the OkHttp `Call` stops the work as well. It also gives one clear signal, `call.isCanceled()`, that the delivery path can check. So `request` returns the `Call` it enqueues. That is a compatible change. Today's callers use `request` as a statement, the account deletion call and the spot page fetch among them, and they still compile and simply ignore the result.

Cancellation has a side effect I must handle. OkHttp reports a cancelled call through `onFailure` with an IOException. If the body read is cut off, it can also end up in `onResponse`, where the read throws and we fall into the "服务器数据错误" branch. Left alone, cancelling the "Pa" search would post a network-failure event, which is just as wrong as posting stale results. So `deliver` takes the call and returns early when it is cancelled.

There is also a race: the answer may already be queued on the main looper when the cancel happens. To close it, the posted runnable checks `isCanceled()` again right before calling the answer. Searches are started from the main thread and cancelled from the main thread, and the runnable runs there too. So any answer still waiting in the queue when the user types the next letter is dropped.

The pending search lives in a static `Call placeSearch`. `searchBaiduWorldApi` and `cancelPlaceSearch` are `synchronized` on the class, so a search started from another thread cannot interleave with a cancel. `searchBaiduWorldApi` first cancels whatever is pending, then starts the new request and records its call.

When an answer arrives, it forgets its own call through a small synchronized helper, but only if `placeSearch` still refers to that call. That way a finished search is not held, together with its event, until the next search begins, and a late finisher cannot clear a newer search. Inside the lambda I read the call from a one-element array that is filled before `searchBaiduWorldApi` returns. The answer runs on the main thread. When the search was started on the main thread, it cannot run earlier. When it was started elsewhere, the helper's argument `mine[0]` is read before the class lock is taken, so the lock does not ensure the assignment is done first.

With the new lines, the "Pa" then "Paris" example goes like this. The second call to `searchBaiduWorldApi` cancels the "Pa" call. Its `onFailure`, or a half-read `onResponse`, reaches `deliver`, sees `isCanceled()` is true and posts nothing. The "Paris" answer arrives, clears `placeSearch` and posts one event with the "Paris" places.

If a screen calls `cancelPlaceSearch()` while "Paris" is in flight, the call is cancelled and `placeSearch` becomes null. No event is posted, even if the reply was already waiting on the main looper. Calling `cancelPlaceSearch()` with nothing pending does nothing.

Nothing else changes for the other requests: login, register, feedback, countries and spot pages. Nobody cancels their calls, so `isCanceled()` is always false for them and `deliver` behaves as before. Same thread, same failure texts, same parsing, same order. `logNet` still stores the login, posts `AutoLoginEvent` and runs `then` exactly as now. The request URL, the parameters and the JSON body sent to "api/places" stay the same, so the server sees no difference.

A few edge cases. A search with the same keyword as the pending one still cancels and restarts it. That is simple and correct, though it may cost one extra request. If the user clears the field, the screen probably still calls with an empty key; that search supersedes the previous one like any other. A cancelled search's `PoiSearchEvent` is never filled in, which is fine because each search gets its own event. The Javadoc of `request` and of `searchBaiduWorldApi` must now state the cancellation rule, since "fills event and posts it" is no longer true for every call.

A test should pin down several things. Against a server that delays the first reply, start two place searches and check that exactly one `PoiSearchEvent` is posted, carrying the second search's data. Check that `cancelPlaceSearch()` on a pending search leads to no event at all, and in particular no failure event. Check that a search started after a finished one still posts normally. Finally, an existing login or spot-page test should keep passing unchanged, to show that non-search requests are untouched.

@@ -39,6 +39,9 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
+    /** The place search in flight, if any; a newer search or cancelPlaceSearch cancels it. */
+    private static Call placeSearch;
+
     interface Answer<T> {
         void on(ApiResponse<T> response);
     }
@@ -55,17 +58,21 @@
         return map;
     }
 
-    /** POSTs body as JSON (GET when null); the reply, or a failure with the error, reaches answer on the main thread. */
-    static <T> void request(String path, Object body, Type dataType, Answer<T> answer) {
+    /**
+     * POSTs body as JSON (GET when null); the reply, or a failure with the error, reaches answer on the main thread.
+     * Returns the enqueued call; once that call is cancelled, answer is no longer called at all.
+     */
+    static <T> Call request(String path, Object body, Type dataType, Answer<T> answer) {
         Request.Builder builder = new Request.Builder().url(url(path));
         if (body != null) {
             builder.post(RequestBody.create(GsonUtil.toJson(body), JSON));
         }
         Type type = TypeToken.getParameterized(ApiResponse.class, dataType).getType();
-        CLIENT.newCall(builder.build()).enqueue(new Callback() {
+        Call call = CLIENT.newCall(builder.build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(answer, ApiResponse.failure("网络连接失败，请稍后重试"));
+                deliver(call, answer, ApiResponse.failure("网络连接失败，请稍后重试"));
             }
 
             @Override
@@ -78,13 +85,22 @@
                 } finally {
                     response.close();
                 }
-                deliver(answer, result);
+                deliver(call, answer, result);
             }
         });
+        return call;
     }
 
-    private static <T> void deliver(Answer<T> answer, ApiResponse<T> response) {
-        new Handler(Looper.getMainLooper()).post(() -> answer.on(response));
+    /** Hands response to answer on the main thread, unless call has been cancelled by then. */
+    private static <T> void deliver(Call call, Answer<T> answer, ApiResponse<T> response) {
+        if (call.isCanceled()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!call.isCanceled()) {
+                answer.on(response);
+            }
+        });
     }
 
     /** Logs in; on success stores the user and the server's answer, then posts AutoLoginEvent. */
@@ -136,14 +152,37 @@
 
     /**
      * Place search by name over the server's place list (worldOnly: places abroad only; region: a
-     * city name, empty for all); fills event and posts it.
+     * city name, empty for all); fills event and posts it. Starting a search cancels the one still in
+     * flight, whose event is then never posted, so only the newest search's answer reaches listeners.
      */
-    public static void searchBaiduWorldApi(boolean worldOnly, String keyword, String region, PoiSearchEvent event) {
-        HttpReqManager.<List<PoiModel>>request("api/places", params("keyword", keyword, "worldOnly", worldOnly, "region", region),
+    public static synchronized void searchBaiduWorldApi(boolean worldOnly, String keyword, String region, PoiSearchEvent event) {
+        cancelPlaceSearch();
+        Call[] mine = new Call[1];
+        mine[0] = HttpReqManager.<List<PoiModel>>request("api/places", params("keyword", keyword, "worldOnly", worldOnly, "region", region),
                 TypeToken.getParameterized(List.class, PoiModel.class).getType(), response -> {
+                    placeSearchDone(mine[0]);
                     event.success = response.isSuccess();
                     event.result = response;
                     EventBus.getDefault().post(event);
                 });
+        placeSearch = mine[0];
+    }
+
+    /**
+     * Cancels the place search in flight, if any; its event is then never posted, not even as a failure.
+     * Call when the results are no longer wanted, e.g. when the searching screen goes away.
+     */
+    public static synchronized void cancelPlaceSearch() {
+        if (placeSearch != null) {
+            placeSearch.cancel();
+            placeSearch = null;
+        }
+    }
+
+    /** Forgets call as the place search in flight once its answer arrives, unless a newer search replaced it. */
+    private static synchronized void placeSearchDone(Call call) {
+        if (placeSearch == call) {
+            placeSearch = null;
+        }
     }
 }
